Make the feed work with more than one story tile. Today only the tile bound last gets results: whichever widget finishes loading fills that tile's row, sized for that tile, and other tiles stay empty. A nuid that arrives after a tile is bound never reaches it either, so its stories load without one.

Each tile should show its own widget's stories at its own size and open taps from its own row. A late or changed nuid should reload tiles already bound. Reloading the same widget should keep the row's scroll position, and a tile reused for another widget should not show the old stories.

The factory holds the state of one tile. bindStoriesView writes the feed item, the RecyclerView and the StoriesView into three lateinit fields, and everything that happens later reads those fields. One factory can bind many item views, so the second bind discards everything known about the first tile. The comment on the fields says as much: callbacks always act on the most recently bound tile.

Two things arrive after a bind: the loaded stories and the nuid. The stories come through onStoriesLoaded, which receives a widgetId and ignores it. The nuid comes from a coroutine that only assigns a field, and that field is copied into the widget config at bind time. In both cases the cause is the same: nothing records which tiles are waiting, so a late result goes to the wrong tile or to none.

Take two tiles, one bound to widget 11 with a height of 120 and then one bound to widget 22 with a height of 200. When widget 11 finishes loading, the present code fills the row of the second tile, using 200 for the image height. When 22 finishes, it overwrites that row. The first tile's row is never filled. If the loads finish in the other order, the second tile ends up showing the stories of 11, while a tap at position 2 asks the StoriesView of 22 for its story at position 2.

With the new lines, the load for 11 is matched against the bound items, finds only the first tile, and fills it using 120. The load for 22 fills the second tile using 200. The order no longer matters, and each tap goes to the StoriesView found inside the item view that owns the row.

For the record of bound tiles I want a map from item view to feed item. Keying by widget id instead looks natural, but it fails when the same widget appears twice in a feed, and a recycled view would leave an old entry behind. Keyed by item view, a rebind replaces the entry for that view, so a load that arrives late for the previous widget no longer matches the tile and is dropped.

Holding item views strongly would keep every tile the factory has ever bound alive, which is worse than the single tile it retains today. A WeakHashMap avoids that, provided the values don't point back at the keys. That is why I store only the feed item and look up rv_stories and storiesView from the item view when needed, rather than wrapping the views in a holder object. The feed item is a model and probably has no reference to a view. The lookups happen per load and per tap, so their cost is small.

The callback gives the widget id as a Long, while the id on the feed item is whatever its model declares. I compare the two as text, so the match does not depend on that declared type. The match does assume that the SDK reports the same id that was passed to setWidgetId; the parameter name suggests so, but it is worth checking on a device, because a mismatch would now leave a row empty.

For the nuid, suppose a tile is bound while the field is still empty and the lookup then yields "abc". At present the config is built with the empty string and the tile keeps it until something rebinds it. With the new lines the first load still goes out with the empty string, then "abc" is found to differ from the stored value, and every bound tile is configured and loaded again with "abc".

The alternative is to hold back the first load until the lookup ends. I prefer not to, because a flow that never emits would then leave the tile blank for good, whereas now it shows stories without the nuid. The price is one extra load for tiles bound early. The lookup starts on every createView, so the comparison with the stored value matters: a repeated answer must not reload the whole feed. When the policy branch gives an empty string and the field is already empty, nothing is loaded again either.

Reloading has a side effect I have to handle. Filling the row installs a new layout manager and adapter, which puts the row back at its start. If the reader has already swiped along the row when the nuid arrives, that would be a visible jump. So I save the old layout manager's state before replacing it and restore it once the new adapter is in place. The first fill has no earlier position to return to and so starts at the beginning.

The saved position must not carry over to a different widget. When an item view is bound to a new widget id, I clear both the adapter and the layout manager of its row, which also stops the old stories from showing under the new tile until its load finishes. When the id is unchanged the row is left alone, so an ordinary rebind does not flash empty. After a clear, taps can't reach the old list either, since its adapter is gone.

The listener is still replaced on every createView, and that is harmless for tile state: it is an inner class, so each new instance sees the same map in the factory. It keeps its context for the spinner, while the row is now built with the context of the tile itself. A load that arrives before any bind used to hit an uninitialized lateinit property; now it simply matches nothing. The hideSpinner call stays first and runs whether or not a tile matches.

Two tiles bound to the same widget are both filled by either load. Between the two loads, one tile's row can be ready slightly before its own StoriesView is, so a very quick tap there depends on how the SDK treats a position it has not loaded yet. The map is read and written from bind, from the coroutine and from the listener. The first two run on the main thread, and the listener probably does too because it already touches views, so I add no locking.

Tests should bind two item views with different ids and deliver loads in both orders, checking each adapter, image size and tap target. They should also rebind one view to another id and confirm that the row is emptied and a late load for the old id is ignored. For the nuid, one case should deliver a value after a bind and expect a second load with it, and another should deliver the same value again and expect none. A last case should scroll a row, reload it and check that the position holds, including when the new list is shorter than the old one.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds a feed tile that shows a horizontal row of stories through the Calbedex SDK.
  * createView starts an asynchronous nuid lookup and, when the SDK is initialized, installs this
- * factory's event listener on the SDK instance and inflates the tile layout. bindStoriesView keeps
- * the feed item and views in fields, fills the heading, configures the hidden StoriesView with
- * nuid, widget id and muted playback, and asks it to load. The listener's onStoriesLoaded then
- * fills the RecyclerView, whose taps open stories through that StoriesView, so a bind must precede
- * loaded stories.
+ * factory's event listener on the SDK instance and inflates the tile layout. bindStoriesView
+ * remembers which feed item the tile shows, fills the heading, configures the tile's hidden
+ * StoriesView with nuid, widget id and muted playback, and asks it to load. The listener's
+ * onStoriesLoaded then fills the RecyclerView of every tile bound to the loaded widget, and taps
+ * open stories through the StoriesView of the same tile. When the lookup brings a different nuid
+ * after a bind, the bound tiles are configured and loaded again with it.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.calbevel.ink.metro.module.article.ui.StandardArticleActivity
 import com.calbedex.android_sdk.ui.view.StoriesView
 import com.calbedex.android_sdk.CalbedexMeSdk
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -45,17 +47,16 @@
     private val configRepository: BaseConfigRepository
 ) : StoryTileViewFactory {
     /**
-     * Stays empty until the coroutine in fetchNuid completes, and it is copied into the widget
-     * config only at bind time.
+     * Stays empty until the coroutine in fetchNuid completes. It is copied into the widget config
+     * on every load, and applyNuid loads the bound tiles again when it changes.
      */
     private var nuid: String = ""
     /**
-     * These three are overwritten on every bind, so listener callbacks always act on the most
-     * recently bound tile.
-     */
-    private lateinit var calbedexFeedItem: CalbedexMeFeedItem
-    private lateinit var rvStories: RecyclerView
-    private lateinit var storiesView: StoriesView
+     * The feed item each tile currently shows, keyed by the tile's item view. A rebind replaces
+     * the entry, so results for the previous widget no longer match the tile. The keys are weak,
+     * so the values must not hold views, or discarded tiles would never be released.
+     */
+    private val boundItems = WeakHashMap<View, CalbedexMeFeedItem>()
 
     /**
      * Returns an empty plain view when the SDK is not initialized, and bindStoriesView repeats the
@@ -72,24 +73,45 @@
 
     override fun bindStoriesView(itemView: View, item: CalbedexMeFeedItem) {
         if (CalbedexMeSdk.isInitialized()) {
-            calbedexFeedItem = item
+            val previousItem: CalbedexMeFeedItem? = boundItems.put(itemView, item)
             CalbedexMeUi.styleHeader(header = itemView.findViewById(R.id.header))
             itemView.findViewById<TextView>(R.id.heading).text = getPlacementTitle()
-            rvStories = itemView.findViewById(R.id.rv_stories)
-
-            storiesView = itemView.findViewById(R.id.storiesView)
+            if (previousItem != null && previousItem.widgetId != item.widgetId) {
+                clearStoriesRecycler(itemView)
+            }
+
             // Kept hidden because stories are shown through rv_stories, while this view only loads
             // stories and opens the one tapped.
-            storiesView.visibility = View.GONE
-            storiesView.setConfig(WidgetConfig.Builder()
-                .nuid(nuid)
-                .build())
-            storiesView.setWidgetId(item.widgetId)
-            storiesView.applyPlaybackBehaviour(
-                AutoplayBehaviour.APPLY_CHANGE_FOR_PRESENTED_STORIES,
-                PlaybackState.MUTED
-            )
-            storiesView.loadCurrentPage()
+            itemView.findViewById<StoriesView>(R.id.storiesView).visibility = View.GONE
+            loadStories(itemView, item)
+        }
+    }
+
+    /**
+     * Configures the tile's own StoriesView with the current nuid and starts a load. Used at bind
+     * time and again for tiles that were bound before the nuid changed.
+     */
+    private fun loadStories(itemView: View, item: CalbedexMeFeedItem) {
+        val storiesView = itemView.findViewById<StoriesView>(R.id.storiesView)
+        storiesView.setConfig(WidgetConfig.Builder()
+            .nuid(nuid)
+            .build())
+        storiesView.setWidgetId(item.widgetId)
+        storiesView.applyPlaybackBehaviour(
+            AutoplayBehaviour.APPLY_CHANGE_FOR_PRESENTED_STORIES,
+            PlaybackState.MUTED
+        )
+        storiesView.loadCurrentPage()
+    }
+
+    /**
+     * Empties the row of a tile reused for another widget. The layout manager goes too, so the old
+     * scroll position is not restored for the new stories.
+     */
+    private fun clearStoriesRecycler(itemView: View) {
+        itemView.findViewById<RecyclerView>(R.id.rv_stories).apply {
+            adapter = null
+            layoutManager = null
         }
     }
 
@@ -115,13 +137,20 @@
     }
 
     /**
-     * Runs from onStoriesLoaded, so it needs a prior bind that set calbedexFeedItem, rvStories and
-     * storiesView.
-     */
-    private fun setupStoriesRecycler(context: Context, stories: List<Story>) {
-        val imgHeight = dpToPx(calbedexFeedItem.height, context)
-        val imgWidth = dpToPx(calbedexFeedItem.width, context)
-        rvStories.apply {
+     * Runs from onStoriesLoaded for each tile bound to the loaded widget, and sizes the images by
+     * that tile's own feed item.
+     */
+    private fun setupStoriesRecycler(
+        itemView: View,
+        item: CalbedexMeFeedItem,
+        stories: List<Story>
+    ) {
+        val context = itemView.context
+        val imgHeight = dpToPx(item.height, context)
+        val imgWidth = dpToPx(item.width, context)
+        itemView.findViewById<RecyclerView>(R.id.rv_stories).apply {
+            // Taken before the layout manager is replaced, so a reload does not move the row.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -130,18 +159,20 @@
             // The adapter position is passed straight to openWidgetStoryByPosition, so list order
             // must match the order the StoriesView loaded.
             adapter = StoriesAdapter(stories, imgHeight, imgWidth) { position ->
-                openStoryAt(position)
-            }
-        }
-    }
-
-    private fun openStoryAt(position: Int) {
-        storiesView.openWidgetStoryByPosition(position)
+                openStoryAt(itemView, position)
+            }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun openStoryAt(itemView: View, position: Int) {
+        itemView.findViewById<StoriesView>(R.id.storiesView).openWidgetStoryByPosition(position)
     }
 
     /**
      * Uses the lifecycle scope when the context has one, otherwise a Main-dispatcher scope tied to
-     * no lifecycle; only the first emitted nuid is taken, with null becoming empty.
+     * no lifecycle; only the first emitted nuid is taken, with null becoming empty. The result may
+     * arrive after tiles are bound, so it goes through applyNuid.
      */
     private fun fetchNuid(context: Context) {
         val scope = if (context is LifecycleOwner) {
@@ -150,17 +181,40 @@
             CoroutineScope(Dispatchers.Main)
         }
         scope.launch {
-            if (gdprPolicy.isCompliant()) {
-                nuid = ""
+            val latestNuid = if (gdprPolicy.isCompliant()) {
+                ""
             } else {
-                nuid = nuidRepository.nuid(null).firstOrNull() ?: ""
-            }
-        }
+                nuidRepository.nuid(null).firstOrNull() ?: ""
+            }
+            applyNuid(latestNuid)
+        }
+    }
+
+    /**
+     * Every createView starts a lookup, so an unchanged nuid must not load the bound tiles again.
+     */
+    private fun applyNuid(latestNuid: String) {
+        if (latestNuid == nuid) {
+            return
+        }
+        nuid = latestNuid
+        boundItems.forEach { (itemView, item) ->
+            loadStories(itemView, item)
+        }
+    }
+
+    /**
+     * Finds every tile bound to the widget, as one widget may appear in several tiles. The ids are
+     * compared as text, so the match does not depend on the type the feed item uses.
+     */
+    private fun tilesShowing(widgetId: Long): Map<View, CalbedexMeFeedItem> {
+        return boundItems.filterValues { it.widgetId.toString() == widgetId.toString() }
     }
 
     private fun registerActionListener(context: Context) {
         // Replaces the SDK-wide listener on every createView, so events go to the listener holding
-        // the latest context.
+        // the latest context. Older tiles still get their stories, because the bound items are kept
+        // in the factory and not in the listener.
         CalbedexMeSdk.instance.storyState = CalbedexMeEventListener(context)
     }
 
@@ -204,7 +258,9 @@
 
         override fun onStoriesLoaded(widgetId: Long, stories: List<Story>) {
             CalbedexMeUi.hideSpinner(context)
-            setupStoriesRecycler(context, stories)
+            tilesShowing(widgetId).forEach { (itemView, item) ->
+                setupStoriesRecycler(itemView, item, stories)
+            }
         }
 
         override fun onStoryTapped(story: Story, completion: (StoryAction) -> Unit) {
